clickableBox stands in for foundation's BoxWithConstraints, but it pins propagateMinConstraints to false. A screen whose box has a minimum size therefore cannot have the content take that minimum, and has to repeat the size on the content itself. Let a caller of clickableBox state propagateMinConstraints, and make sure the stated value really takes effect, whatever the defaults argument says about it. Existing clickableBox calls must compile and behave exactly as they do now.

clickableBox passes its arguments on to BoxWithConstraints, with one exception: the third argument is the literal false. The comment explains why: the calls it was written for leave propagateMinConstraints out, so it stays at its default. That suits those calls, but it also means that no caller can ask for the other behaviour. When the incoming constraints carry a minimum size, the content is measured without that minimum, and the only way round it is to set the size again inside the content.

Swapping the literal for a parameter is not enough, because of the defaults mask. BoxWithConstraints has four parameters that count in that mask, and propagateMinConstraints is the third, so its bit is 4. While the bit is set, foundation discards the value it receives and uses false. The comment gives 6 and 4 as the masks in use, and both contain that bit. A caller who adapts an existing call and passes true with 6 would get false without any sign of it. So the variant that takes the value has to clear the bit itself.

I keep the current six-argument method as it is and add a seven-argument form next to it. Adding the parameter to the existing signature would break every present call, the bottom bar's among them. I also considered having the old form call the new one with false. The box would look the same, but the bit would then be cleared for old callers too, and foundation would start comparing a value it now treats as defaulted. That is a needless difference in composition, so the old body keeps its direct call. The argument counts differ, so overload resolution stays unambiguous even though content is typed as Object.

Take a call with changed 3072 and defaults 6. Today it reaches BoxWithConstraints with false and 6: alignment and propagation are both defaulted, and the content has no minimum. Through the new form with true, the mask becomes 6 & ~4, which is 2. Alignment is still defaulted, and true is honoured. With defaults 4 the mask becomes 0, so the alignment passed in is used together with the stated value. Passing false gives the same layout as the existing form.

The changed argument goes through untouched. The value has its own slot there, bits 7 to 9, and 3072 leaves that slot at zero, which means unknown, so foundation compares the value itself. A caller that switches between true and false is therefore noticed, as long as it does not mark the slot as static. I put that in the comment, since filling the slot is the caller's side of the convention. The comment on the existing form should point to the new one, and the class comment should say that both exist.

A test should give the box a minimum size and small content, then pin three things: with true and defaults 6 the content is measured at least as large as the minimum, with false it keeps its own size, and the six-argument form matches the false case. A fourth check could flip the value between recompositions with changed 3072 and expect the content's size to follow.

@@ -5,11 +5,18 @@
 /**
  * R8's facade name for the clip modifier the card, chip and campaign files call (clip and
  * clipWithShape(modifier, shape) = Modifier.clip(shape)), and for foundation's BoxWithConstraints
- * (clickableBox), and for the batch sheets' row fields AssetChangeHandler draws (warrantyDateField,
+ * (clickableBox, with propagateMinConstraints left at its default or stated by the caller), and for the
+ * batch sheets' row fields AssetChangeHandler draws (warrantyDateField,
  * retireDateField, dateField). Only these members; the Kotlin file
  * AssetUiKt.kt compiles to AssetUiKtKt, and files with their own nested AssetUiKt keep theirs.
  */
 public final class AssetUiKt {
+    /**
+     * The bit of BoxWithConstraints' $default mask that stands for propagateMinConstraints, its third parameter.
+     * While it is set, foundation ignores the value passed and takes false.
+     */
+    private static final int DEFAULT_PROPAGATE_MIN_CONSTRAINTS = 1 << 2;
+
     private AssetUiKt() {
     }
 
@@ -25,12 +32,29 @@
      * foundation BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content) as the bottom bar,
      * category management and sticker files call it. Reading: their content lambdas take a BoxWithConstraintsScope,
      * and their $changed/$default (3072, 3078 or 3120; 6 or 4) fit its four parameters with propagateMinConstraints,
-     * which the calls leave out, at its default (false).
+     * which those calls leave out, at its default (false). A caller that wants to state it takes the form below,
+     * which has it as a parameter.
      */
     public static void clickableBox(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment contentAlignment, Object content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(modifier, contentAlignment, false,
                 (kotlin.jvm.functions.Function3) content, composer, changed, defaults);
+    }
+
+    /**
+     * The same box with propagateMinConstraints stated by the caller: true hands the box's incoming minimum size on
+     * to the content, false measures the content without one.
+     *
+     * The stated value counts even if defaults has the bit that marks it as left out (4); the other bits keep their
+     * meaning, so 2 and 6 both leave contentAlignment at its default. In changed the value has its own slot, bits 7
+     * to 9: left at 0, as in 3072, foundation compares the value itself. Mark it static only if it never varies.
+     */
+    public static void clickableBox(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment contentAlignment,
+            boolean propagateMinConstraints, Object content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        int remainingDefaults = defaults & ~DEFAULT_PROPAGATE_MIN_CONSTRAINTS;
+        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(modifier, contentAlignment,
+                propagateMinConstraints, (kotlin.jvm.functions.Function3) content, composer, changed, remainingDefaults);
     }
 
     /** The batch warranty sheet's row fields (AssetUiKt.kt's WarrantyFormFields), as AssetChangeHandler calls them. */
